The speed dialog on the settings screen is fragile. If the screen is recreated while it is open, for example on rotation, the dialog is never closed with the old screen and is not shown again on the new one. A drag cut short that way is probably never saved. Moving the bar with keys or a trackball is never saved at all, because only a lifted finger stores the value. Tapping the row twice stacks two dialogs, and the dialog never shows the number being chosen. The dialog should stay open across recreation and keep whatever the user chose, whether by touch or by key. Only one dialog should be open at a time. Its title should show the current value, as "Speed Controller (N)".

Today the speed row's click listener calls dialogSeekbar(R.id.SeekBar01). That method builds a new Dialog from custom_seekbar_screen and seeds the bar from preferences.getSpeed_controler(). It titles the dialog "Speed Controller" and attaches a listener whose only working callback is onStopTrackingTouch. That callback copies the bar's progress into the static Seekbar_valueInt and into preferences. onProgressChanged and onStartTrackingTouch are empty. The OK button only dismisses, and its comment says no save is needed because the value is stored when the drag ends.

That premise holds only for touch. A SeekBar also moves under arrow keys or a trackball, and those moves never start or stop a touch. onStopTrackingTouch never fires for them, so the bar can show 60 while the stored speed is still 50. The user presses OK, and the wallpaper keeps the old speed with no sign that anything went wrong.

The dialog is also a local in dialogSeekbar, and nothing in the activity keeps hold of it. When the activity is recreated, onDestroy only destroys the banner, so an open dialog outlives its window and probably leaks it. The new instance knows nothing about it, so the user comes back to the bare settings screen. If a finger was on the bar at that moment, the stop callback probably never arrives, and the position the user had dragged to is lost.

There are two smaller gaps. Every tap builds a fresh Dialog, so a quick double tap can stack two of them. speed_seekBarObj is a single field, and it ends up pointing at whichever bar was built last. And the dialog never shows a number, so a user moving by keys, or dragging toward a value, has no idea what they are picking.

I want one fix that covers all of this. The activity remembers the dialog it is showing and whether a finger is down on its bar. With those two facts it can do four things. It can replace an old dialog instead of stacking a new one. It can close the dialog in onDestroy. It can record in onSaveInstanceState that the dialog was open. And it can tell a key move from a touch drag in onProgressChanged. Two new fields carry this: speedDialog and speedTracking. A string constant serves as the bundle key.

For key moves, onProgressChanged saves the value when fromUser is true and no touch is in progress. During a touch drag it only updates the title. The stored speed still changes only when the finger lifts or a recreation cuts the drag short, so the promise that "positions passed during a drag are never stored" still holds for touch. Setting the initial progress happens before the listener is attached, so seeding the bar never counts as a change. The two save paths share a small saveSpeed helper. It writes both the static Seekbar_valueInt and the preference, exactly as the stop callback does today. The stop callback now reads progress from its own seekBar argument rather than the shared field.

I also looked at saving on every progress change and dropping the tracking flag. That would store each position a drag passes through, which the current comments rule out on purpose. Another idea was to have OK commit whatever the bar shows. But back or a tap outside would still close the dialog without saving, so key moves would only be saved some of the time. Saving at the moment of the key move covers every way of closing.

For recreation, onSaveInstanceState puts a boolean under the new key when speedDialog is showing. If speedTracking is still true at that point, the drag is treated as ended, and the bar's current progress is saved. That is the same thing a lifted finger would have done, and no stop callback is likely to follow. On the new instance, onCreate checks the bundle and, if the flag is there, calls dialogSeekbar(R.id.SeekBar01) again. The dialog reopens seeded from preferences, which now already hold that value. That avoids carrying a second, uncommitted number through the bundle, where the bar could show one value and the stored speed another. The key is a transient instance-state key, not a stored setting, so nothing saved on disk changes shape.

onDestroy dismisses speedDialog if it is showing, before releasing the banner. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. The dismissal then only cleans up the old window. When the activity is simply finishing there is no bundle, and the dismissal is all that happens.

Dialog dismiss listeners are delivered through a posted message, not synchronously. So dismissing an old dialog and assigning a new one could let the old dialog's listener run later and clear the field that now points at the new one. The listener therefore clears speedDialog, and resets speedTracking, only when speedDialog is still the dialog it belongs to. At the top of dialogSeekbar, a showing speedDialog is dismissed before the new one is built. A double tap then leaves exactly one dialog, and speed_seekBarObj matches it.

The title comes from a speedTitle helper that gives "Speed Controller (" + value + ")". It is set when the dialog is built and again on every progress change. With a stored speed of 50, today's dialog reads "Speed Controller". Pressing the right arrow key three times moves the bar to 53 and saves nothing. After the change, the dialog opens as "Speed Controller (50)", and each key press both retitles it and saves. After three presses the title reads "Speed Controller (53)", and Seekbar_valueInt and the preference are both 53.

A second example is rotation mid-drag. The bar has been dragged from 50 to 80, the finger is still down, and the device rotates. Today the old dialog is orphaned, 80 is never stored, and the new screen has no dialog. With the change, onSaveInstanceState sees speedTracking, saves 80, and records that the dialog was open. onDestroy closes the old dialog. onCreate reopens it, titled "Speed Controller (80)", with the bar at 80.

Other behaviour stays as it is. The public dialogSeekbar(int) keeps its signature. The rate-count increment, the check flip and onKeyDown are untouched, so opening the activity and sending the back key behaves as before. One import is needed, android.content.DialogInterface, for the dismiss listener. Some comments become false and need mending: the header's description of the settings rows, the note that Seekbar_valueInt is written only when a drag ends, and the OK button's note about why closing needs no save.

A test should open the dialog through the speed row and check that the title includes the saved value. It should move the bar with fromUser true and no touch, and check that the preference follows. It should then recreate the activity with the dialog open, and check that a dialog is showing again with the same progress, and that tapping the row twice leaves only one showing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that loads a banner ad into its root layout and offers two rows: one opens a
- * seekbar dialog that stores the speed preference, the other starts MainActivityT. Each creation
+ * seekbar dialog that stores the speed preference and shows the chosen value in its title (the
+ * dialog is reopened if the screen is recreated while it is up), the other starts MainActivityT.
+ * Each creation
  * bumps the stored rate-app count, which the back key later tests. RipplesRenderer reads the speed
  * saved here each time its surface is created, so a change takes effect on the next surface.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,8 +37,8 @@
 	
 	static boolean check = true;
 	/**
-	 * Static, so the last saved speed is visible across instances; it is written only when a
-	 * seekbar drag ends.
+	 * Static, so the last saved speed is visible across instances; it is written when a seekbar
+	 * drag ends, when a key moves the bar, or when a recreation cuts a drag short.
 	 */
 	public static int Seekbar_valueInt = 50 ;
 	public Typeface tf;
@@ -43,6 +46,12 @@
 	public Preferences preferences;
 	Context cont  = this;	
 	AdView mAdView;
+	// The speed dialog now on screen, or null; kept so only one is open at a time and so it can
+	// be closed with this window and reopened on the next one.
+	private Dialog speedDialog;
+	// True while a finger is down on the speed bar, so key moves can be told from touch drags.
+	private boolean speedTracking = false;
+	private static final String STATE_SPEED_DIALOG_OPEN = "speed_dialog_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,50 @@
 			check = false;
 		else
 			check = true;
+
+		// Reopens the speed dialog if it was showing when the previous instance went away; any
+		// drag cut short was already saved, so the bar is seeded from the stored speed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPEED_DIALOG_OPEN, false)) {
+			dialogSeekbar(R.id.SeekBar01);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Releases the banner with the screen that holds it.
+		// The speed dialog belongs to this window; closing it here keeps it from leaking when
+		// the screen is recreated. onSaveInstanceState has already noted whether it was open.
+		if (speedDialog != null && speedDialog.isShowing()) {
+			speedDialog.dismiss();
+		}
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (speedDialog != null && speedDialog.isShowing()) {
+			outState.putBoolean(STATE_SPEED_DIALOG_OPEN, true);
+			// A drag still under way will get no stop callback once the window goes, so it
+			// counts as ended here and its position is stored as a lifted finger would store it.
+			if (speedTracking) {
+				speedTracking = false;
+				saveSpeed(speed_seekBarObj.getProgress());
+			}
+		}
+	}
+
+	/** Stores a chosen speed in both the static copy and the preference. */
+	private void saveSpeed(int value) {
+		Seekbar_valueInt = value;
+		preferences.setSpeed_controler(value);
+	}
+
+	/** Title of the speed dialog, carrying the value the bar stands at. */
+	private String speedTitle(int value) {
+		return "Speed Controller (" + value + ")";
 	}
 	
 	@Override
@@ -126,36 +172,51 @@
 	private SeekBar speed_seekBarObj;
 	
 	/**
-	 * Builds a fresh dialog on each call, finds the seekbar by the given id and seeds it with the
-	 * saved speed; only SeekBar01 gets a title and a listener.
+	 * Builds a fresh dialog on each call, closing any speed dialog still showing, finds the
+	 * seekbar by the given id and seeds it with the saved speed; only SeekBar01 gets a title and
+	 * a listener.
 	 */
 	public void dialogSeekbar(final int id) {
+		// Only one speed dialog at a time; a second tap replaces the first rather than stacking.
+		if (speedDialog != null && speedDialog.isShowing()) {
+			speedDialog.dismiss();
+		}
+		speedTracking = false;
 		final Dialog dialog = new Dialog(cont);
+		speedDialog = dialog;
 		dialog.setContentView(R.layout.custom_seekbar_screen);
 		speed_seekBarObj = (SeekBar) dialog.findViewById(id);
 		speed_seekBarObj.setProgress(preferences.getSpeed_controler());
 		if (id == R.id.SeekBar01){
 			speed_seekBarObj.setVisibility(View.VISIBLE);
 			Log.i("seekbar1", "one is active");
-			dialog.setTitle("Speed Controller");
+			dialog.setTitle(speedTitle(speed_seekBarObj.getProgress()));
 		}
 		if(id == R.id.SeekBar01){
 			speed_seekBarObj.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 
 				@Override
 				public void onProgressChanged(SeekBar arg0, int value, boolean arg2) {
+					dialog.setTitle(speedTitle(value));
+					// Key and trackball moves never start a touch, so they are saved here;
+					// touch drags still wait for the finger to lift.
+					if (arg2 && !speedTracking) {
+						saveSpeed(value);
+					}
 				}
 
 				@Override
-				public void onStartTrackingTouch(SeekBar arg0) {}
+				public void onStartTrackingTouch(SeekBar arg0) {
+					speedTracking = true;
+				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 
 					// Saves only when the finger lifts, so positions passed during a drag are
 					// never stored.
-					Seekbar_valueInt = speed_seekBarObj.getProgress();
-					preferences.setSpeed_controler(Seekbar_valueInt);
+					speedTracking = false;
+					saveSpeed(seekBar.getProgress());
 
 				}
 
@@ -166,12 +227,24 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing needs no save, since the value is stored when the drag ends.
+				// Closing needs no save, since the value is stored when the drag ends or a key
+				// moves the bar.
 				dialog.dismiss();
 
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; a replaced dialog must not clear its successor.
+				if (speedDialog == dialog) {
+					speedDialog = null;
+					speedTracking = false;
+				}
+			}
+		});
+
 		dialog.show();
 
 	}
